The create, login, reset-mail and new-password forms leave their submit button active however little has been typed. Someone can press it with an empty email, a password shorter than the 8 characters the label asks for, or a confirmation that does not match, and nothing beside the fields says what is wrong.

While typing a new password, people should see next to the field that it is too short or that the confirmation differs. Each submit button should stay inactive until its form can sensibly be sent. Login must accept any non-empty password, whatever its length.

All four submit buttons on this panel take the plain `enabled` flag. The comment above the create button says that this flag follows `!disabled`, so the button knows whether the panel is locked but knows nothing about the form. The values it would need are close by, because `email`, `password` and `confirmPassword` are read from their states just before each field is drawn.

The password labels make the gap more awkward. In both the create form and the new-password form, the label tells the user that at least 8 characters are needed, yet nothing in the panel acts on that number. The rule is printed once and then left for the user to remember.

Take the create form with an email filled in, `abcdefg` as the password and `abcdefg` as the confirmation. Under the present lines the button is active as long as the panel is not disabled, and pressing it runs `onCreate` with a 7-character password. With the new lines, the length 7 is below the minimum of 8, so a hint appears under the password field and the button is inactive. Adding an `h` to both fields removes the hint and activates the button.

A second example is `abcdefgh` confirmed as `abcdefgx`. Today this looks exactly like a correct pair, apart from what the masked fields reveal. With the change, the password field has no hint because its length is 8, the confirmation field shows that the two entries differ, and the button stays inactive until they are equal.

The submit actions probably run checks of their own and report through `verifyCodeState`, since they are all built with that state. That still has to be checked, but it does not remove the need. Such a message could only come after a press, and it would not sit beside the field that caused it. I leave those actions alone, so whatever they verify remains in force behind the button.

The create and new-password forms need the same two fields, the same two hints and the same rule. They currently spell out the password and confirmation fields separately, and the two copies differ only in their labels and in the number given to `FieldChangeAction`: 6 and 7 for create, 3 and 4 for the new password. Putting the hint logic into both copies would double it, so I draw the pair in one private function, `newPasswordFields`, and pass the labels and the two numbers in.

That move must not disturb how the callbacks are cached. Inside the function, the order is still the two `composer.g` checks, then `composer.Q()`, then a possible `composer.m0`, then `inputField`, first for the password and then for the confirmation. The checks still use the non-short-circuiting `or`, so both inputs are always examined. The only new thing in the sequence is a hint group after each field.

A hint comes and goes while the user types, so it needs its own group. `fieldHint` opens one group key when there is no text and a different key when there is, and it closes the group with `composer.q(false)` in both cases. The number of groups therefore stays constant, and only the content of that one place changes. Using the same pair of keys after both fields should be fine, because the two groups sit at different positions, separated by a field.

I want the hint and the button to be unable to disagree. Both rest on the same two predicates, `passwordTooShort` and `confirmationDiffers`, and `newPasswordReady` is simply the case where neither holds. The minimum becomes a named constant. The hint text keeps a literal 8, because the string goes through `LocaleText.translate` and probably serves as the lookup key there.

Empty fields deserve separate treatment. An untouched form should not greet the user with complaints, so each hint also requires its own field to be non-empty. The button is still inactive in that state, which an empty field explains well enough. If the password is empty but the confirmation already has text, the confirmation hint does appear, because the two really differ.

I considered holding the mismatch hint back while the confirmation is still a prefix of the password, so that it would not show during ordinary typing. The drawback is a confirmation that lacks only its last character: the button would be inactive with nothing on screen to explain it. I prefer the simpler rule that any non-empty confirmation that differs is flagged, and the hint disappears as soon as the two match.

Login gets a looser condition on purpose. The length rule belongs to choosing a password, not to entering one that already exists, so login only asks for a non-blank email and a non-empty password. A password made of spaces counts as entered, because judging it is not this form's job. The reset-mail form has one field, so its button only needs a non-blank email. I do not check the shape of an address in any form, since a home-made pattern could reject valid ones.

In every case the new condition is joined to `enabled` with `&&`, so a locked panel keeps all four buttons inactive whatever has been typed. The button labels, colours and actions stay as they are. The comment saying that the button's state follows `!disabled` would no longer be the whole truth, so it has to be reworded. The two hint strings are new, and if translations are kept in a table elsewhere, they probably need entries there.

A test should pin the boundaries: a new password of 7 characters keeps create and save inactive, and one of 8 with an equal confirmation makes them active. It should also cover an 8-character password with a differing confirmation, an untouched form that shows no hints, and a login with a 3-character password that can still be sent. An email of only spaces should keep create, login and reset-mail inactive. Finally, a completely valid form on a disabled panel must still have an inactive button.

@@ -298,24 +298,12 @@
                     // The fourth argument is false for the email field and true for each password
                     // field in every branch.
                     AuthRenderer2.inputField(emailLabel, email, onEmailChange as (String) -> Unit, false, composer, 3072)
-                    val passwordLabel = LocaleText.translate("\u5bc6\u7801\uff08\u81f3\u5c11 8 \u4f4d\uff09")
-                    val password = passwordState.value
-                    val passwordChanged = composer.g(passwordState) or composer.g(verifyCodeState)
-                    var onPasswordChange = composer.Q()
-                    if (passwordChanged || onPasswordChange === empty) {
-                        onPasswordChange = FieldChangeAction(passwordState, verifyCodeState, 6)
-                        composer.m0(onPasswordChange)
-                    }
-                    AuthRenderer2.inputField(passwordLabel, password, onPasswordChange as (String) -> Unit, true, composer, 3072)
-                    val confirmLabel = LocaleText.translate("\u518d\u6b21\u8f93\u5165\u5bc6\u7801")
-                    val confirmPassword = confirmPasswordState.value
-                    val confirmChanged = composer.g(confirmPasswordState) or composer.g(verifyCodeState)
-                    var onConfirmChange = composer.Q()
-                    if (confirmChanged || onConfirmChange === empty) {
-                        onConfirmChange = FieldChangeAction(confirmPasswordState, verifyCodeState, 7)
-                        composer.m0(onConfirmChange)
-                    }
-                    AuthRenderer2.inputField(confirmLabel, confirmPassword, onConfirmChange as (String) -> Unit, true, composer, 3072)
+                    // Both password fields come with their inline hints.
+                    newPasswordFields(
+                        LocaleText.translate("\u5bc6\u7801\uff08\u81f3\u5c11 8 \u4f4d\uff09"),
+                        LocaleText.translate("\u518d\u6b21\u8f93\u5165\u5bc6\u7801"),
+                        6, 7, composer
+                    )
                     val createLabel = LocaleText.translate("\u521b\u5efa\u5e76\u7ed1\u5b9a\u5f53\u524d\u8d26\u53f7")
                     // The create action holds onBind and all four text states, and is rebuilt when
                     // any of them or onBind changes.
@@ -326,11 +314,13 @@
                         onCreate = AuthSubmitAction(onBind, emailState, verifyCodeState, passwordState, confirmPasswordState)
                         composer.m0(onCreate)
                     }
-                    // Enabled follows !disabled like the header icon; create and save use
-                    // accentColor, while login and reset use primaryColor.
+                    // Every submit button needs !disabled, like the header icon, and also a form
+                    // that is ready to be sent; create and save use accentColor, while login and
+                    // reset use primaryColor.
+                    val createReady = email.isNotBlank() && newPasswordReady()
                     PixelComponentsKt.pixelButton(
                         createLabel, onCreate as () -> Unit, s1.y1_2.d(modifierCompanion, 1.0f), AppTheme.accentColor,
-                        enabled, 0.0f, 0L, composer, 3456, 224
+                        enabled && createReady, 0.0f, 0L, composer, 3456, 224
                     )
                     composer.q(false)
                 }
@@ -365,9 +355,12 @@
                         onLogin = AuthSubmitAction(emailState, verifyCodeState, passwordState, confirmPasswordState, rememberState, 0)
                         composer.m0(onLogin)
                     }
+                    // The length rule is for choosing a password, so any existing one may be
+                    // entered here.
+                    val loginReady = email.isNotBlank() && password.isNotEmpty()
                     PixelComponentsKt.pixelButton(
                         loginLabel, onLogin as () -> Unit, s1.y1_2.d(modifierCompanion, 1.0f), AppTheme.primaryColor,
-                        enabled, 0.0f, 0L, composer, 3456, 224
+                        enabled && loginReady, 0.0f, 0L, composer, 3456, 224
                     )
                     val forgotLabel = LocaleText.translate("\u5fd8\u8bb0\u5bc6\u7801")
                     val forgotChanged = composer.g(mode) or composer.g(emailState) or composer.g(passwordState) or
@@ -410,7 +403,7 @@
                     }
                     PixelComponentsKt.pixelButton(
                         sendLabel, onSend as () -> Unit, s1.y1_2.d(modifierCompanion, 1.0f), AppTheme.primaryColor,
-                        enabled, 0.0f, 0L, composer, 3456, 224
+                        enabled && email.isNotBlank(), 0.0f, 0L, composer, 3456, 224
                     )
                     composer.q(false)
                 }
@@ -418,24 +411,11 @@
                     // Only the two password fields appear in this form; no email field is shown.
                     composer.c0(2111460160)
                     AuthRenderer2.description(LocaleText.translate("\u8bbe\u7f6e\u4e00\u4e2a\u65b0\u5bc6\u7801\u3002"), composer, 0)
-                    val passwordLabel = LocaleText.translate("\u65b0\u5bc6\u7801\uff08\u81f3\u5c11 8 \u4f4d\uff09")
-                    val password = passwordState.value
-                    val passwordChanged = composer.g(passwordState) or composer.g(verifyCodeState)
-                    var onPasswordChange = composer.Q()
-                    if (passwordChanged || onPasswordChange === empty) {
-                        onPasswordChange = FieldChangeAction(passwordState, verifyCodeState, 3)
-                        composer.m0(onPasswordChange)
-                    }
-                    AuthRenderer2.inputField(passwordLabel, password, onPasswordChange as (String) -> Unit, true, composer, 3072)
-                    val confirmLabel = LocaleText.translate("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801")
-                    val confirmPassword = confirmPasswordState.value
-                    val confirmChanged = composer.g(confirmPasswordState) or composer.g(verifyCodeState)
-                    var onConfirmChange = composer.Q()
-                    if (confirmChanged || onConfirmChange === empty) {
-                        onConfirmChange = FieldChangeAction(confirmPasswordState, verifyCodeState, 4)
-                        composer.m0(onConfirmChange)
-                    }
-                    AuthRenderer2.inputField(confirmLabel, confirmPassword, onConfirmChange as (String) -> Unit, true, composer, 3072)
+                    newPasswordFields(
+                        LocaleText.translate("\u65b0\u5bc6\u7801\uff08\u81f3\u5c11 8 \u4f4d\uff09"),
+                        LocaleText.translate("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801"),
+                        3, 4, composer
+                    )
                     val saveLabel = LocaleText.translate("\u4fdd\u5b58\u65b0\u5bc6\u7801")
                     val saveChanged = composer.g(passwordState) or composer.g(confirmPasswordState) or composer.g(verifyCodeState) or
                         composer.g(onSave)
@@ -448,7 +428,7 @@
                     }
                     PixelComponentsKt.pixelButton(
                         saveLabel, onSaveClick as () -> Unit, s1.y1_2.d(modifierCompanion, 1.0f), AppTheme.accentColor,
-                        enabled, 0.0f, 0L, composer, 3456, 224
+                        enabled && newPasswordReady(), 0.0f, 0L, composer, 3456, 224
                     )
                     composer.q(false)
                 }
@@ -500,4 +480,65 @@
             composer.W()
         }
     }
+
+    /**
+     * Draws the password and confirmation fields of the create and new-password forms, each
+     * followed by a hint while its text cannot be accepted. The two numbers are passed on to the
+     * FieldChangeAction of the respective field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newPasswordFields(
+        passwordLabel: String,
+        confirmLabel: String,
+        passwordActionId: Int,
+        confirmActionId: Int,
+        composer: r2.e0_2,
+    ) {
+        val empty = r2.j.a
+        val password = passwordState.value
+        val passwordChanged = composer.g(passwordState) or composer.g(verifyCodeState)
+        var onPasswordChange = composer.Q()
+        if (passwordChanged || onPasswordChange === empty) {
+            onPasswordChange = FieldChangeAction(passwordState, verifyCodeState, passwordActionId)
+            composer.m0(onPasswordChange)
+        }
+        AuthRenderer2.inputField(passwordLabel, password, onPasswordChange as (String) -> Unit, true, composer, 3072)
+        // An empty field gets no hint, so an untouched form shows no complaints.
+        val showTooShort = password.isNotEmpty() && passwordTooShort()
+        fieldHint(if (showTooShort) "\u5bc6\u7801\u81f3\u5c11\u9700\u8981 8 \u4f4d" else null, composer)
+
+        val confirmPassword = confirmPasswordState.value
+        val confirmChanged = composer.g(confirmPasswordState) or composer.g(verifyCodeState)
+        var onConfirmChange = composer.Q()
+        if (confirmChanged || onConfirmChange === empty) {
+            onConfirmChange = FieldChangeAction(confirmPasswordState, verifyCodeState, confirmActionId)
+            composer.m0(onConfirmChange)
+        }
+        AuthRenderer2.inputField(confirmLabel, confirmPassword, onConfirmChange as (String) -> Unit, true, composer, 3072)
+        val showDiffers = confirmPassword.isNotEmpty() && confirmationDiffers()
+        fieldHint(if (showDiffers) "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4" else null, composer)
+    }
+
+    /** Opens a group in both cases, under different keys, and shows the text only when there is one. */
+    private fun fieldHint(text: String?, composer: r2.e0_2) {
+        if (text == null) {
+            composer.c0(1480263917)
+        } else {
+            composer.c0(1480263918)
+            AuthRenderer2.statusMessage(LocaleText.translate(text), AppTheme.accentColor, composer, 48)
+        }
+        composer.q(false)
+    }
+
+    // The hints and the submit buttons share these checks, so they cannot disagree.
+    private fun passwordTooShort(): Boolean = passwordState.value.length < MIN_PASSWORD_LENGTH
+
+    private fun confirmationDiffers(): Boolean = confirmPasswordState.value != passwordState.value
+
+    private fun newPasswordReady(): Boolean = !passwordTooShort() && !confirmationDiffers()
+
+    private companion object {
+        /** The minimum that the labels of the new password fields announce. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
